The failed-refresh test runs the handled list and the started list in one loop, and both times waits for the latest toast to read 服务器连接异常. On the second pass that toast is already left over from the first, so the wait ends at once. The layout check can then run before the started list's refresh has failed at all. The form tests have the same gap: they read only the latest toast, never whether the action just taken showed one. Each toast check should accept only a toast that the step under test shows, and each list's failure should be reported on its own.

The test for a refresh that fails on resume walks two lists in a for loop over FlowHasDoActivity and FlowIDoActivity. Each pass opens the list from the home and shows its row. It pauses the list, deletes the stand-in's data file for that list's request and resumes. Then it waits with idleUntil until ShadowToast.getTextOfLatestToast() equals 服务器连接异常. After one 20 ms frame it asserts that the ListView has as many laid-out children as its adapter has items.

The weak point is the wait. Robolectric keeps every toast shown in a test, and getTextOfLatestToast returns the text of the last one whenever it was shown. On the first pass nothing has toasted before the resume, so the wait really does hold until the handled list's refresh fails. On the second pass the latest toast is still the handled list's 服务器连接异常. So idleUntil sees its condition already true and returns without running the looper at all.

Take a concrete run. After the first pass one toast has been shown and its text is 服务器连接异常. The second pass resumes FlowIDoActivity, and its LoadMyFlowList refresh is still in flight. The present condition reads the old text and passes at once. The only looper time before the assertion is then the single 20 ms frame. Whether the started list has failed, cleared or even re-laid itself out by then depends on timing. The layout check meant to pin the started list's behaviour may therefore look at a list the failure has not yet reached, and it can pass for the wrong reason.

The form tests have a milder form of the same gap. After tapping btn_submit with 里程 empty, the test asserts that the latest toast reads 里程不能为空. After the successful submit it waits for the form to finish and asserts 提交成功. The date form asserts 日期不能为空 the same way. None of them shows that the tap itself produced a toast. If a toast with the same text were already on record, for instance from an earlier step, a submit button that quietly did nothing would still pass. These checks are about what the button does, so they should require a toast shown after the tap.

The fix I want rests on the toast count, which ShadowToast exposes as shownToastCount. Before each action the test records how many toasts have been shown. Afterwards it requires the count to have grown and the latest text to match. One small static helper, assertToastSince, does the immediate form. It asserts that shownToastCount is above the recorded number, with a message that names the stale latest text if not, and then asserts the text. A second helper, awaitToastSince, is for the asynchronous case. It idles until the count has grown and the latest text matches, which keeps the present "wait until it reads 服务器连接异常" meaning, and then runs the same assertions so a mismatch reads clearly.

With the count recorded just before list.resume(), the second pass of the old example behaves differently. The count stands at one, and the condition stays false until the started list's own failure raises it to two with the right text. Only then does the layout check run.

I also want the two lists out of one loop and into two tests. The counted toast already removes the false early pass. Still, a shared loop means a failure on the started list shows up under the same test name as one on the handled list. It also means the second pass runs on whatever the first left behind: the deleted AllMyFlowList file and the home screen and list it opened. Robolectric gives each test a fresh application, and probably fresh toast records with it, so separate tests isolate the two lists properly.

The shared body moves into a private method. It takes the home entry, the list class and the data file to delete, and holds exactly the steps the loop ran. aFailedRefreshLeavesNoStaleRow keeps its name and covers the handled list, answering only AllMyFlowList with row("no", "1"). A new test covers the started list, answering only LoadMyFlowList with row("yes", "0"). The entries stay rl_approved and rl_sponsor as the loop's conditional chose them. The ternaries on listClass disappear because each caller passes its own values.

I considered calling ShadowToast.reset() before each resume instead of counting. That would work too, but it erases toast history the test may still want to reason about. Comparing counts needs only reads, and the same comparison serves both the synchronous form checks and the asynchronous refresh. Requiring exactly one more toast would be stricter, but it would also break if the app ever showed the same message twice. "At least one more" is what the tests mean.

For the form checks the synchronous helper is enough. tap presumably runs the click handler directly, and the validation toast is shown inside it. The present assertions already rely on that by checking the text without idling, so I keep that timing and only add the count. For 提交成功 the count is recorded before the second tap, which comes after the validation toast for 里程. The success toast must then be a new one, shown while the form finishes after startFormNode answers.

Nothing else changes. The answers, the request parameters checked, the 20 ms frame and the adapter-versus-children assertion stay as they are, so no check is loosened. The comments that explain the data-file deletion and the meaning of the layout check move with the code into the shared method. The comment about the same check running once per list no longer describes anything, so it goes. With the loop gone, java.util.Arrays has no use left and its import goes too. ArrayList is still used by the date-form test. ShadowToast is already imported.

Edge cases are few but worth stating. If a list ever reported the failure without a toast, the wait would time out in idleUntil rather than pass on an old toast, which is the point. If the app showed some other toast first and 服务器连接异常 later, the combined condition keeps waiting until the right one is latest, as before. In the date form the validation toast is the first toast of that test, so the recorded count is zero and the check needs at least one.

What the tests now pin down is that each list reports its own failed refresh with 服务器连接异常, and that its laid-out rows match its adapter only after that failure. They also pin that each submit tap in the form tests actually shows the toast named, rather than one left from before.

@@ -40,7 +40,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import server.BackendStandIn;
 
@@ -91,6 +90,23 @@
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         assertEquals(FlowDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         return toDetails;
+    }
+
+    /**
+     * Checks that at least one toast was shown after the first shownBefore ones and that the
+     * latest reads text. The latest toast alone could be one left over from an earlier step.
+     */
+    private static void assertToastSince(int shownBefore, String text) {
+        assertTrue("no new toast was shown; the latest is still " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As assertToastSince, but first lets the main looper run until such a toast is shown. */
+    private static void awaitToastSince(int shownBefore, String text) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(shownBefore, text);
     }
 
     @Test
@@ -139,31 +155,43 @@
         assertEquals("巡线", ((TextView) rows.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
     }
 
-    /** Back on the handled and the started list (each refreshes on resume) while the server can't be reached. */
+    /** Back on the handled list (it refreshes on resume) while the server can't be reached. */
     @Test
     public void aFailedRefreshLeavesNoStaleRow() throws Exception {
         answer("/ClientInterfaceController/AllMyFlowList", row("no", "1"));
+        checkFailedRefreshOnResume(R.id.rl_approved, FlowHasDoActivity.class, "ClientInterfaceController/AllMyFlowList");
+    }
+
+    /** The same on the started list, reached through rl_sponsor and refreshed with LoadMyFlowList. */
+    @Test
+    public void aFailedRefreshOfTheStartedListLeavesNoStaleRow() throws Exception {
         answer("/ClientInterfaceController/LoadMyFlowList", row("yes", "0"));
-        // The same check runs once per list: the handled list uses rl_approved and AllMyFlowList,
-        // the started list rl_sponsor and LoadMyFlowList.
-        for (Class<? extends Activity> listClass : Arrays.asList(FlowHasDoActivity.class, FlowIDoActivity.class)) {
-            Intent toList = openFromHome(listClass == FlowHasDoActivity.class ? R.id.rl_approved : R.id.rl_sponsor, listClass);
-            ActivityController<? extends Activity> list = Robolectric.buildActivity(listClass, toList).setup().visible();
-            openFirstRow(list.get());
-            // Deleting the stub's data file between pause and resume makes the refresh on resume
-            // fail, with a row already shown.
-            list.pause();
-            Files.delete(backend.dataDir().resolve(listClass == FlowHasDoActivity.class
-                    ? "ClientInterfaceController/AllMyFlowList" : "ClientInterfaceController/LoadMyFlowList"));
-            list.resume();
-            // The failed refresh is reported with the toast 服务器连接异常.
-            idleUntil(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
-            ListView rows = list.get().findViewById(R.id.lv_waitapproval);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the list is laid out
-            // After one frame every laid-out child must belong to the adapter, so no row from
-            // before the failure remains on screen.
-            assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
-        }
+        checkFailedRefreshOnResume(R.id.rl_sponsor, FlowIDoActivity.class, "ClientInterfaceController/LoadMyFlowList");
+    }
+
+    /**
+     * Opens the list from the flow home, shows its row and makes the refresh on resume fail. Each
+     * list runs in its own test, so nothing is left over from the other list's failure.
+     */
+    private void checkFailedRefreshOnResume(int entry, Class<? extends Activity> listClass, String dataFile)
+            throws Exception {
+        Intent toList = openFromHome(entry, listClass);
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(listClass, toList).setup().visible();
+        openFirstRow(list.get());
+        // Deleting the stub's data file between pause and resume makes the refresh on resume
+        // fail, with a row already shown.
+        list.pause();
+        Files.delete(backend.dataDir().resolve(dataFile));
+        int toasts = ShadowToast.shownToastCount();
+        list.resume();
+        // The failed refresh is reported with the toast 服务器连接异常; only a toast shown after
+        // the resume counts.
+        awaitToastSince(toasts, "服务器连接异常");
+        ListView rows = list.get().findViewById(R.id.lv_waitapproval);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the list is laid out
+        // After one frame every laid-out child must belong to the adapter, so no row from
+        // before the failure remains on screen.
+        assertEquals(rows.getAdapter().getCount(), rows.getChildCount());
     }
 
     @Test
@@ -193,11 +221,13 @@
         assertEquals("n1", asked.params.get("nodeid"));
         final ViewGroup fields = form.findViewById(R.id.ll_flow_root);
         idleUntil(() -> fields.getChildCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_submit));
-        assertEquals("里程不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "里程不能为空");
 
         ((EditText) ((ViewGroup) fields.getChildAt(0)).getChildAt(1)).setText("120");
         answer("/FlowBusinessController/startFormNode", "{\"code\":\"100000\",\"message\":\"成功\"}");
+        toasts = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_submit));
         BackendStandIn.Request sent = awaitRequest("/FlowBusinessController/startFormNode");
         // id and cindex come from the row's ID 52 and CINDEX 2.
@@ -205,7 +235,7 @@
         assertEquals("52", sent.params.get("id"));
         assertEquals("2", sent.params.get("cindex"));
         idleUntil(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "提交成功");
     }
 
     @Test
@@ -223,8 +253,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SubmitFlowActivity.class).putExtra("info", info)).setup().visible().get();
         final ViewGroup fields = form.findViewById(R.id.ll_flow_root);
         idleUntil(() -> fields.getChildCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_submit));
-        assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "日期不能为空");
 
         ((TextView) ((ViewGroup) fields.getChildAt(0)).getChildAt(1)).setText("2024-04-02"); // as the date picker sets it
         // Pressing back with a field filled asks for confirmation instead of finishing.
